The robot chat bubble carries several copies of the same logic. The rule that drops a keyword's leading number is written once for the row on screen and once for the text sent on a tap, so the two can drift apart unnoticed. Attaching the keyword list, hiding the feedback controls and making text links tappable are repeated in the same way. Each of these rules should exist in one place, so that a later change reaches every use. What users see, what a tap sends and how layouts with missing views are treated must stay exactly as today.

The repetition that worries me most is the numbering prefix. The keyword click handler looks for the first dot, and if it sits past index 0 it keeps only what follows. KeywordAdapter.getView does the same with its own local variables before calling setText. The comment in getView even says the stripping is the same as in the click handler so that the displayed text matches what a tap sends. That is a promise between two blocks, held only by whoever remembers to change both.

If someone adjusts one copy, say to strip only digits, nothing fails at compile time. The row shows one text and the tap hands EventBusHelper another. So I want the rule in one static method, stripNumbering, which both the anonymous click listener and the static nested adapter call. It has to be static because KeywordAdapter holds no reference to an enclosing bubble, and it can stay private because nested classes may reach private members of the outer class.

The condition itself can shrink as well. Both copies test that the index is above 0 and that the length is at least index + 1. A dot found by indexOf sits at most at length minus one, so the second half always holds once the first half does. I drop it and return either the substring after the dot or the text unchanged.

Take "2.Shipping time". Today the dot is at index 1, the text is 15 characters long, both tests pass and substring(2) gives "Shipping time". With the single method the index is still 1 and the result is still "Shipping time". For ".Refund" the index is 0, so both the present lines and the new ones leave the text whole. A text without a dot gives index -1 and is also left alone.

There are two less obvious inputs I want to keep as they are. "2." has length 2 and its dot at index 1, so the length test passes today and the result is an empty string; the shorter condition gives the same. "v1.2 notes" loses everything up to its first dot and becomes "2 notes" in both forms. That second result is arguably unfortunate, but changing what counts as a number is a separate decision, and this work is only about having one rule.

Null handling stays with the callers. The click handler starts from an empty string and only replaces it when the model is non-null, and getView turns an empty or null item into an empty string before stripping. Neither passes null to the shared method, so I do not add a check there. An empty string yields index -1 and comes back as it went in.

The second repetition is the keyword list in bind. The structured answer and the related questions both make the list visible, create the adapter if the field is still null, and attach it. I move those steps into showKeywordList and keep them in the same order. The adapter must keep being built with getRobotItemLayout() called on the instance, because ChatRobotRightView overrides that method to supply its own row layout, and a fixed resource would break it.

I considered letting that method take the rows too, so each branch would be a single call. The two branches hand setData different things, though: one passes the result of getKeyWords() directly, the other a fresh ArrayList copied from relatedQuestions. A common parameter type would have to suit both of those and whatever setData accepts, and I would rather not widen or copy anything just to save a line. Each branch therefore keeps its own setData call straight after the list is shown, as now. Both branches also keep their else part that hides the list.

The third repetition is hiding the comment, praise, discontent and transfer views, and here the two copies are not quite equal. The structured branch checks each view separately and hides whichever exist. The plain branch returns as soon as any of the four is null and so touches none of them; only when all four are present does it hide them. The comment in that branch states this outright, so I treat it as intended.

That difference decides the shape. I put the tolerant version, with one null check per view, into hideFeedbackControls. The structured branch calls it directly. The plain branch keeps its guard in front, folded from four separate returns into one condition, and calls the method only after passing it. With toManView null and the others present, the structured branch hides three views before and after, and the plain branch returns without touching any before and after.

It would be tempting to drop the guard in the plain branch, since the shared method copes with nulls by itself. That would be wrong on two counts. It would start hiding controls that are left alone today, and it would let bind carry on into the expiry check and whatever follows, which probably uses those views without checking them. The guard does a different job from the null checks inside the method, so both stay.

The last one is in initViews, where three text views each get the same null check and the same LinkMovementMethod. A small enableLinks method takes the view, ignores null and sets the movement method, and initViews calls it for messageText, topText and bottomText2 in the present order. The explanation of why null is allowed moves to that method, because that is where the check now lives.

The new methods are private, so nothing changes for ChatRobotLeftView and ChatRobotRightView, which extend this class. The public fields and the signatures of the existing methods stay as they are. No import is needed either, since every type involved is already used in these lines. I also want the comments to follow the code: the prefix example belongs with the shared rule, while the note in getView only needs to say that the row uses the same rule as a tap.

A test should pin the outcomes rather than the helpers. For the prefix, the row text and the tapped text should agree for "2.Shipping time", ".Refund", "2." and a keyword without a dot. For the controls, the telling case is a layout with one of the four views absent, bound once to a structured answer and once to plain text. For the list, binding the same bubble twice with keywords should keep the one adapter instance while showing the second set of rows.

@@ -80,12 +80,7 @@
                 if (model != null) {
                     keyword = model.toString();
                 }
-                // Strips a leading numbering prefix: in "2.Shipping time" the dot is at index 1,
-                // so "Shipping time" is used; a dot at index 0 or no dot leaves the text whole.
-                int index = keyword.indexOf(".");
-                if (index > 0 && keyword.length() >= index + 1) {
-                    keyword = keyword.substring(index + 1);
-                }
+                keyword = stripNumbering(keyword);
                 // The chosen keyword is handed to EventBusHelper.register as a new text message
                 // body before the local hook runs.
                 EventBusHelper.register(ChatMsgBodyFactory.newTextBody(keyword));
@@ -105,6 +100,16 @@
     }
 
     private void onKeywordChosen(String text) {
+    }
+
+    /**
+     * Strips a leading numbering prefix: in "2.Shipping time" the dot is at index 1, so
+     * "Shipping time" is returned; a dot at index 0 or no dot leaves the text whole. Used both for
+     * the displayed row and for the text a tap sends, so the two always match.
+     */
+    private static String stripNumbering(String text) {
+        int index = text.indexOf(".");
+        return index > 0 ? text.substring(index + 1) : text;
     }
 
     @Override
@@ -116,18 +121,19 @@
         keywordList = (XLinearLayout) findViewById(R.id.chat_tv_items);
         bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
         bottomText2 = (TextView) findViewById(R.id.chat_tv_msg_bottom);
-        // Link movement lets the clickable spans set by ClickableTextHelper react to taps; the
-        // null checks allow a layout that lacks one of these views.
-        if (messageText != null) {
-            messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (topText != null) {
-            topText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (bottomText2 != null) {
-            bottomText2.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+        enableLinks(messageText);
+        enableLinks(topText);
+        enableLinks(bottomText2);
+    }
+
+    /**
+     * Link movement lets the clickable spans set by ClickableTextHelper react to taps; the null
+     * check allows a layout that lacks the given view.
+     */
+    private static void enableLinks(TextView textView) {
+        if (textView != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -186,20 +192,13 @@
                     bottomText2.setVisibility(View.GONE);
                 }
                 if (answerData.getKeyWords() != null && !answerData.getKeyWords().isEmpty()) {
-                    keywordList.setVisibility(View.VISIBLE);
-                    if (keywordAdapter == null) {
-                        keywordAdapter = new KeywordAdapter(getContext(), getRobotItemLayout());
-                    }
-                    keywordList.setAdapter(keywordAdapter);
+                    showKeywordList();
                     keywordAdapter.setData(answerData.getKeyWords());
                 } else {
                     keywordList.setVisibility(View.GONE);
                 }
                 // The comment, praise, discontent and transfer views are hidden before returning.
-                if (commentView != null) commentView.setVisibility(View.GONE);
-                if (praiseView != null) praiseView.setVisibility(View.GONE);
-                if (discontentView != null) discontentView.setVisibility(View.GONE);
-                if (toManView != null) toManView.setVisibility(View.GONE);
+                hideFeedbackControls();
                 // Returning here skips the expiry and questionVo checks, so a structured answer
                 // never shows feedback controls.
                 return;
@@ -224,11 +223,7 @@
         ClickableTextHelper.setClickableText(getContext(), messageText, text);
 
         if (body.relatedQuestions != null && !body.relatedQuestions.isEmpty()) {
-            keywordList.setVisibility(View.VISIBLE);
-            if (keywordAdapter == null) {
-                keywordAdapter = new KeywordAdapter(getContext(), getRobotItemLayout());
-            }
-            keywordList.setAdapter(keywordAdapter);
+            showKeywordList();
             // relatedQuestions is copied into a new ArrayList before it is passed to setData.
             ArrayList<String> strings = new ArrayList<>();
             strings.addAll(body.relatedQuestions);
@@ -237,24 +232,13 @@
             keywordList.setVisibility(View.GONE);
         }
         // 处理机器人点赞、点踩，转人工相关逻辑
-        if (commentView == null) {
+        // If any of the four controls is null, none of them is touched.
+        if (commentView == null || praiseView == null || discontentView == null
+                || toManView == null) {
             return;
         }
-        if (praiseView == null) {
-            return;
-        }
-        if (discontentView == null) {
-            return;
-        }
-        if (toManView == null) {
-            return;
-        }
-        // The four controls are hidden first, so each early return below leaves them hidden; if
-        // any of the four is null, none of them is touched.
-        commentView.setVisibility(View.GONE);
-        praiseView.setVisibility(View.GONE);
-        discontentView.setVisibility(View.GONE);
-        toManView.setVisibility(View.GONE);
+        // The four controls are hidden first, so each early return below leaves them hidden.
+        hideFeedbackControls();
         //机器人消息超过配置的小时数后，不再显示点赞、点踩及转人工
         int hours = AppConfigHelper.getRobotMsgExpires();
         // Example: with 24 configured hours the limit is 86,400,000 ms, so a message dated 25
@@ -320,6 +304,36 @@
         }
     }
 
+    /**
+     * Makes the keyword list visible with its adapter attached, creating the adapter on first use.
+     * The caller then passes the rows to keywordAdapter.setData.
+     */
+    private void showKeywordList() {
+        keywordList.setVisibility(View.VISIBLE);
+        if (keywordAdapter == null) {
+            keywordAdapter = new KeywordAdapter(getContext(), getRobotItemLayout());
+        }
+        keywordList.setAdapter(keywordAdapter);
+    }
+
+    /**
+     * Hides the comment, praise, discontent and transfer views, skipping any the layout lacks.
+     */
+    private void hideFeedbackControls() {
+        if (commentView != null) {
+            commentView.setVisibility(View.GONE);
+        }
+        if (praiseView != null) {
+            praiseView.setVisibility(View.GONE);
+        }
+        if (discontentView != null) {
+            discontentView.setVisibility(View.GONE);
+        }
+        if (toManView != null) {
+            toManView.setVisibility(View.GONE);
+        }
+    }
+
     /*** 获取关键字item子项布局 */
     public int getRobotItemLayout() {
         // Subclasses can override this to supply another row layout; the row must contain
@@ -360,13 +374,9 @@
             if (TextUtils.isEmpty(text)) {
                 text = "";
             }
-            // The same prefix stripping as the click handler, so the displayed text matches what a
-            // tap sends: "1.Refund" is shown as "Refund".
-            int index = text.indexOf(".");
-            if (index > 0 && text.length() >= index + 1) {
-                text = text.substring(index + 1);
-            }
-            textview.setText(text);
+            // The click handler uses the same stripping, so the displayed text matches what a tap
+            // sends: "1.Refund" is shown as "Refund".
+            textview.setText(stripNumbering(text));
             if (bottonLineView != null) {
                 // The divider is hidden on the last row: with three items rows 0 and 1 show it and
                 // row 2 does not, and a single row never shows it.
